The conditions under which a team loses its place in the group list are spelled out twice, once in the middle of building the STeamList reply and again in update, each with its own literal member limit of four. Changing a rule in one place and missing the other would make browsing the list and refreshing an entry disagree about the same team. We want the shared rules stated once, and the reply code readable on its own. Replies, their order, removals and the refresh behaviour should stay exactly as they are, including that refreshing does not check expiry.

getProtocol does three jobs in one loop. It orders the entries, it decides for each whether the team still deserves to be listed, and it fills in a TeamInfo with the message and the members. The decision part is the longest: expiry, then the team being gone or having four or more member ids, then a leader who is no longer the one recorded. Each failing branch repeats the same call that hands a PLiveGroup to CommonUtil.executeProcedure, followed by continue.

update makes part of that decision again. It compares team.getMemberIds().size() with a literal 4, fetches the entry, asks team.isTeamLeader about the recorded leader, and on either failure issues the same PLiveGroup call and returns. Nothing ties the two copies together. If the limit became five in only one of them, a team of four could be refreshed by its leader and then dropped by the next player who opens the list, or the reverse.

The two paths really are used separately. PSendTeamList opens a read-only handle and sends getProtocol to the team's members or to a single role, while CUpdate opens a writable handle and calls update. A disagreement between them would therefore appear as a listing that vanishes for no clear reason, which is tedious to trace back to two comparisons in different methods.

The common part is the member limit and the leader comparison, so I put exactly those two into mayStayListed, which takes the team and its entry and answers yes or no. The literal 4 becomes FULL_MEMBER_COUNT. Everything else is arranged around that predicate, so there is one place to read when somebody asks why a team is no longer listed.

The tempting alternative is to have update use the whole decision, expiry included. I decide against it, because it would change behaviour. Today update never looks at the age of the entry: it sets a fresh timestamp, and that is how a leader keeps a listing alive. An entry that is already past its time but not yet removed can still be renewed. Whether that is desirable is a product question, so I keep expiry out of the shared predicate and say so in the header comment.

For the reply side I add findListedTeam, which wraps expiry, lookup and predicate and returns either the Team or null. Returning the Team matters, since the builder needs it and should not fetch it again. The order inside stays as it is: expiry first, so a stale entry never causes a call to TeamManager.selectTeamByTeamID, then the lookup, then the member limit and the leader. All the failures lead to the same removal, so one null is enough, and a set of reason codes would have no reader.

Order also matters within mayStayListed. In update the size check currently comes before the entry is read, so a full team with no entry in this group goes to PLiveGroup without touching the entry. After the change the map lookup happens first, but the predicate still tests the size before it calls xinfo.getLeader(), so the missing entry is not dereferenced in that case. A team below the limit with no entry fails with a NullPointerException today and will go on doing so. Giving that case a different outcome is a separate decision, and I do not want to slip it into a restructuring.

Take a concrete entry: the team has four member ids, the leader is unchanged and the stamp is recent. Under the present lines getProtocol passes the expiry test, finds 4 >= 4 true, queues a PLiveGroup and skips the team; update finds the same comparison true, queues a PLiveGroup and returns with the stamp untouched. Under the new lines mayStayListed returns false for both, findListedTeam turns that into null, and dropEntry queues the same procedure. With three member ids and the same leader, both versions list the team in the reply and both renew the stamp in update.

Now an expiry example. With a configured time of 600 and an entry stamped 1000, at now 1600 the difference is 600, so isTimeOut is true and getProtocol removes the entry, before and after the change. If update runs at that same moment for a team of three under its old leader, the stamp becomes 1600 in both versions. That asymmetry is the one most easily broken by a careless merge of the rules, and it is the main reason there are two helpers and not one.

The clock expression, milliseconds divided by 1000 and cast to int, stands in add, in isTimeOut and in update. Those three must use the same unit or the expiry arithmetic is meaningless, and only a comment holds them together at present. I give it a small method, nowSeconds, and move the remark about the unit there. It belongs to this work because the timestamp is one of the inputs to the listing decision. It is still read per entry, as it is now, so no timing changes.

The ordering moves out of the method body into a constant comparator, OLDEST_FIRST, with the same subtraction of timestamps and the same worked example in its comment. I leave the subtraction alone: the stamps are written as seconds from the clock, so two ordinary ones cannot overflow an int. Entries stamped 100 and 90 still come out with the 90 first. The sort still runs on the copied list, so the stored map is not reordered.

Building the TeamInfo goes into buildTeamInfo unchanged: the team id, the message, then one MemberInfo per id from getAllMemberIds with name, shape, level and school. The limit is tested on getMemberIds while the reply lists getAllMemberIds, and I keep that distinction. The two lists may well differ in whom they include, so swapping one for the other could change who counts as full. With the builder and the decision moved away, the loop reads as find, drop or append.

No caller has to change. The public methods keep their signatures, the new members are all private, and neither the stored entry nor the STeamList reply gains or loses a field. PLiveGroup goes on calling remove on a writable handle, so removal stays a separate procedure and getProtocol remains usable on a read-only one. The header comment currently lists the removal rules in full, so I reword it to point at the methods that own them.

A test should pin the boundaries and not the structure. For getProtocol that means three against four member ids, an entry one second short of its time against one exactly at it, a vanished team, a changed leader, and the oldest-first order of whatever survives. For update it means the same member and leader cases, with the stamp unchanged whenever a removal is queued, plus an overdue entry that is renewed and not dropped. The full team with no entry deserves its own case, since it depends on the size being tested first.

@@ -3,9 +3,10 @@
  * Fumoteam2group, which maps a team id to a group id. The two are kept in step: add writes both,
  * and remove deletes both. A handle is opened read-only, from select and never inserting, or
  * writable, from get and inserting an empty record when none exists; the mutators remove, add and
- * setAutoAgree throw on a read-only handle. getProtocol builds the STeamList reply and, while
- * doing so, hands PLiveGroup any entry that has timed out, whose team is gone or has four or more
- * members, or whose leader has changed; update applies the same member and leader rules.
+ * setAutoAgree throw on a read-only handle. getProtocol builds the STeamList reply from the
+ * entries findListedTeam accepts and hands PLiveGroup the rest: those that have timed out, whose
+ * team is gone, or that mayStayListed refuses. update asks mayStayListed too, but does not check
+ * the timeout, because renewing the stamp is its purpose.
  */
 package ares.logic.activity.starmonster.team;
 
@@ -30,6 +31,22 @@
 import xtable.Fumoteamgroups;
 
 public class FuMoTeamGroup {
+
+	/**
+	 * A team with this many member ids, or more, is not kept in the list.
+	 */
+	private static final int FULL_MEMBER_COUNT = 4;
+
+	/**
+	 * Oldest timestamp first; for example, entries stamped 100 and 90 give 100 - 90 = 10 > 0, so
+	 * the 90 entry comes first.
+	 */
+	private static final Comparator<Map.Entry<Long, FuMoTeamInfo>> OLDEST_FIRST = new Comparator<Map.Entry<Long, FuMoTeamInfo>>() {
+		@Override
+		public int compare(Map.Entry<Long, FuMoTeamInfo> o1, Map.Entry<Long, FuMoTeamInfo> o2) {
+			return o1.getValue().getTimestamp() - o2.getValue().getTimestamp();
+		}
+	};
 
 	/**
 	 * Key of this record in Fumoteamgroups and the value written into Fumoteam2group by add.
@@ -89,8 +106,7 @@
 		
 		FuMoTeamInfo info = Pod.newFuMoTeamInfo();
 		info.setMsg(msg);
-		// Seconds since the epoch cast to int, the same unit isTimeOut and update use.
-		info.setTimestamp((int) (WorldTime.getInstance().getTimeInMillis() / 1000));
+		info.setTimestamp(nowSeconds());
 		// The leader is recorded now so that getProtocol and update can later detect a change of
 		// leader.
 		info.setLeader(team.getTeamLeaderId());
@@ -112,55 +128,87 @@
 		}
 		
 		List<Map.Entry<Long, FuMoTeamInfo>> list = new ArrayList<Map.Entry<Long,FuMoTeamInfo>>(xGroup.getTeams().entrySet());
-		// Oldest timestamp first; for example, entries stamped 100 and 90 give 100 - 90 = 10 > 0,
-		// so the 90 entry comes first.
-		Collections.sort(list, new Comparator<Map.Entry<Long,FuMoTeamInfo>>() {
-			@Override
-			public int compare(Map.Entry<Long, FuMoTeamInfo> o1, Map.Entry<Long, FuMoTeamInfo> o2) {
-				return o1.getValue().getTimestamp() - o2.getValue().getTimestamp();
-			}});
+		Collections.sort(list, OLDEST_FIRST);
 		
 		for(Iterator<Map.Entry<Long, FuMoTeamInfo>> it = list.iterator(); it.hasNext();) {
 			Map.Entry<Long, FuMoTeamInfo> next = it.next();
 			Long teamid = next.getKey();
 			FuMoTeamInfo xinfo = next.getValue();
 			
-			// 判断过期
-			if (isTimeOut(xinfo)) {
-				// A stale entry is handed to PLiveGroup for removal and left out of this reply.
-				CommonUtil.executeProcedure(new PLiveGroup(teamid));
+			// An entry that may no longer be listed is handed over for removal and left out of
+			// this reply.
+			Team team = findListedTeam(teamid, xinfo);
+			if (team == null) {
+				dropEntry(teamid);
 				continue;
 			}
 			
-			// 是否还在
-			Team team = TeamManager.selectTeamByTeamID(teamid);
-			// The entry is dropped when the team no longer exists or has four or more member ids.
-			if (team == null || team.getMemberIds().size() >= 4) {
-				CommonUtil.executeProcedure(new PLiveGroup(teamid));
-				continue;
-			}
+			send.teams.add(buildTeamInfo(teamid, xinfo, team));
 			
-			// 判断 leader 是否换人
-			if (!team.isTeamLeader(xinfo.getLeader())) {
-				CommonUtil.executeProcedure(new PLiveGroup(teamid));
-				continue;
-			}
-			
-			TeamInfo info = new TeamInfo();
-			info.teamid = teamid;
-			info.msg = xinfo.getMsg();
-			List<Long> allMemberIds = team.getAllMemberIds();
-			for (Long l : allMemberIds) {
-				long memid = l;
-				PropRole role = PropRole.getPropRole(memid, true);
-				info.members.add(new MemberInfo(role.getName(), role.getShape(), role.getLevel(), role.getSchool()));
-			}
-			
-			send.teams.add(info);
-			
 		}
 		
 		return send;
+	}
+	
+	/**
+	 * Gives the team behind an entry, or null when the entry may no longer be listed: it has timed
+	 * out, its team is gone, or mayStayListed refuses it. A stale entry is refused before its team
+	 * is looked up.
+	 */
+	private Team findListedTeam(long teamid, FuMoTeamInfo xinfo) {
+		// 判断过期
+		if (isTimeOut(xinfo)) {
+			return null;
+		}
+		
+		// 是否还在
+		Team team = TeamManager.selectTeamByTeamID(teamid);
+		if (team == null || !mayStayListed(team, xinfo)) {
+			return null;
+		}
+		
+		return team;
+	}
+	
+	/**
+	 * The rules getProtocol and update share: the team is not full and its leader is still the one
+	 * recorded by add. The size is tested first, so a full team is refused without reading xinfo.
+	 */
+	private boolean mayStayListed(Team team, FuMoTeamInfo xinfo) {
+		if (team.getMemberIds().size() >= FULL_MEMBER_COUNT) {
+			return false;
+		}
+		
+		// 判断 leader 是否换人
+		return team.isTeamLeader(xinfo.getLeader());
+	}
+	
+	/**
+	 * Removal runs as its own procedure, so it can be asked for from a read-only handle.
+	 */
+	private void dropEntry(long teamid) {
+		CommonUtil.executeProcedure(new PLiveGroup(teamid));
+	}
+	
+	private TeamInfo buildTeamInfo(long teamid, FuMoTeamInfo xinfo, Team team) {
+		TeamInfo info = new TeamInfo();
+		info.teamid = teamid;
+		info.msg = xinfo.getMsg();
+		List<Long> allMemberIds = team.getAllMemberIds();
+		for (Long l : allMemberIds) {
+			long memid = l;
+			PropRole role = PropRole.getPropRole(memid, true);
+			info.members.add(new MemberInfo(role.getName(), role.getShape(), role.getLevel(), role.getSchool()));
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Seconds since the epoch cast to int, the unit of every entry timestamp.
+	 */
+	private int nowSeconds() {
+		return (int) (WorldTime.getInstance().getTimeInMillis() / 1000);
 	}
 	
 	private boolean isTimeOut(FuMoTeamInfo xinfo) {
@@ -171,7 +219,7 @@
 			return false;
 		}
 		
-		int now = (int) (WorldTime.getInstance().getTimeInMillis() / 1000);
+		int now = nowSeconds();
 		// Example: with outTime 600 and a stamp of 1000, the entry times out at now 1600 (600 >=
 		// 600) but not at 1599.
 		return now - xinfo.getTimestamp() >= outTime;
@@ -203,21 +251,15 @@
 	}
 
 	public void update(Team team) {
-		// Four or more members means removal instead of refresh.
-		if (team.getMemberIds().size() >= 4) {
-			CommonUtil.executeProcedure(new PLiveGroup(team.teamId));
-			return;
-		}
-		
 		FuMoTeamInfo fuMoTeamInfo = xGroup.getTeams().get(team.teamId);
-		// 判断 leader 是否换人
-		if (!team.isTeamLeader(fuMoTeamInfo.getLeader())) {
-			CommonUtil.executeProcedure(new PLiveGroup(team.teamId));
+		// A team that is full or has a new leader is removed instead of refreshed.
+		if (!mayStayListed(team, fuMoTeamInfo)) {
+			dropEntry(team.teamId);
 			return;
 		}
 		
 		// Renewing the stamp moves the isTimeOut window forward from now and also moves the team
 		// later in getProtocol's ordering.
-		fuMoTeamInfo.setTimestamp((int) (WorldTime.getInstance().getTimeInMillis() / 1000));
+		fuMoTeamInfo.setTimestamp(nowSeconds());
 	}
 }
